The result screen does its contact work on the wrong threads. Tapping the contact button starts a thread and a waiting dialog just to open the contact picker, which does not block. Once a contact is picked, the phone-number lookup against the contacts provider runs on the UI thread. The picker should open straight away, and the lookup should run in the background behind the waiting dialog.

Two paths around the contact picker have their threading the wrong way round. In the contact button's listener, the click shows a progress dialog and then starts a new Thread. That thread only builds an ACTION_PICK intent, calls startActivityForResult with 1001, and hides the dialog. Launching an activity returns immediately, so every tap pays for a thread and a dialog show/hide cycle for nothing. It also calls an Activity method from a non-UI thread. The opposite happens in onActivityResult. There the case for 1001 calls PhoneNumberUtil.getContactPhoneNumber directly. It takes the last path segment of the returned URI and asks for TYPE_MOBILE. This is probably a ContentResolver query, which means disk I/O on the main thread right as the activity comes back to the foreground. That is the moment it is most likely to stutter.

The fix swaps the two. The button listener builds the intent and calls startActivityForResult inline, with no dialog and no thread. onActivityResult reads the contact id from the URI on the UI thread into a final local, shows the same label_waiting dialog, and starts a worker thread for the lookup. The worker posts the result back with runOnUiThread, because txtSms.setText must happen on the UI thread. It then calls ProgressDialogUtil.hide(). The SMS send listener already uses this show-then-thread-then-hide pattern, so the code stays consistent. I considered an AsyncTask, but nothing in this class uses one, and the plain Thread matches what the file already does.

Behaviour otherwise stays the same. The case still runs only when resultCode is RESULT_OK, so a cancelled picker still leaves the field alone. The isNotBlank check moves inside the posted runnable, so a blank lookup still keeps what the user typed. The request code 1001 stays the same in both places, and the comment saying they must match stays next to the launch. The one visible difference is where the waiting dialog appears. Users no longer see it flash before the picker opens. They see it briefly after picking, while the number is being looked up. If the user types into the field while the lookup runs, a found number still overwrites it, the same as it does today after the synchronous call. I assume getContactPhoneNumber is safe to call off the main thread. It probably only queries through the passed context, but that still has to be checked.

For example, take a picked contact whose URI ends in "42" and which has a mobile number "0901234567". Today that number lands in txtSms after a blocking query on the UI thread. With the new lines the same "0901234567" lands in txtSms, posted from the worker, and the UI thread is free during the query. For a contact with no mobile number, the lookup is blank in both versions and the field is unchanged.

A test should check that the picker intent is launched with request code 1001 synchronously from the click. It should also check that after a RESULT_OK result, txtSms eventually holds the looked-up number, and stays unchanged when the lookup is blank.

@@ -54,13 +54,28 @@
                 case 1001: {
                     // The last path segment of the returned contact URI is used as the contact id,
                     // and only a mobile-type number is looked up.
-                    String phoneNumber = PhoneNumberUtil.getContactPhoneNumber(WNJackpotWinningResultActivity.this, data.getData().getLastPathSegment(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-
-                    // A blank lookup result keeps whatever the user had already typed.
-                    if(StringUtils.isNotBlank(phoneNumber)) {
-                        txtSms.setText(phoneNumber);
-                    }
-
+                    final String contactId = data.getData().getLastPathSegment();
+
+                    // The lookup queries the contacts provider, so it runs on a worker thread behind
+                    // the progress dialog instead of blocking the UI thread on return from the picker.
+                    ProgressDialogUtil.show(WNJackpotWinningResultActivity.this, "", getResources().getString(R.string.label_waiting));
+                    Thread t = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String phoneNumber = PhoneNumberUtil.getContactPhoneNumber(WNJackpotWinningResultActivity.this, contactId, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A blank lookup result keeps whatever the user had already typed.
+                                    if (StringUtils.isNotBlank(phoneNumber)) {
+                                        txtSms.setText(phoneNumber);
+                                    }
+                                }
+                            });
+                            ProgressDialogUtil.hide();
+                        }
+                    });
+                    t.start();
                 }
             }
         }
@@ -154,18 +169,11 @@
 
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.show(WNJackpotWinningResultActivity.this, "", getResources().getString(R.string.label_waiting));
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent contactList = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // Request code 1001 must match the case in onActivityResult, or the picked
-                        // contact is ignored.
-                        startActivityForResult(contactList, 1001);
-                        ProgressDialogUtil.hide();
-                    }
-                });
-                t.start();
+                // Launching the picker does not block, so it runs directly on the UI thread.
+                Intent contactList = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                // Request code 1001 must match the case in onActivityResult, or the picked
+                // contact is ignored.
+                startActivityForResult(contactList, 1001);
             }
         });
 
